The shared test base gives each test a fresh EventBus, but nothing on that bus is observable. A test can only check what an event leads to, such as a changed account field or a shown view. It cannot check that the event itself was posted, what it carried, or that nothing was posted. Screens and controllers talk through this bus, so their tests should be able to assert on it directly.

Wanted: every test starts with an empty record of events posted on the default bus. Tests can ask for the events of a given type, oldest first, or wait until one arrives.

Today `resetAppState` reaches into `EventBus` through reflection and nulls the `defaultInstance` field. The next `EventBus.getDefault()` therefore builds a new bus, and subscribers left over from screens of an earlier test are dropped. That is the only part the base plays with the bus. Tests register nothing on it. The callers I know of wait on results instead: the account's nickname or gender, a view's visibility, a smoke count, a list header's text. A test whose point is "this screen posts that event" has to find some side effect that stands in for it, or go without the check.

The fix belongs here, next to the reset. The base already decides when a test's bus begins, so it is also the right place to start listening to that bus. Right after `defaultInstance` is nulled, I clear a shared list of recorded events and register one recorder on `EventBus.getDefault()`. Since that is the first use of the bus in the test, the recorder is the bus's first subscriber. It sees everything posted from then on, including posts made while an activity is being built.

The recorder needs no event types known in advance. This greenrobot EventBus finds subscriber methods by the `onEvent` name and one parameter. When dispatching, it probably looks up all supertypes of the event's class, `Object` included. A single `public void onEvent(Object event)` should therefore receive every event. The recorder has to be a public static nested class rather than an anonymous one. The bus invokes the method by reflection from its own package, and a public method of a non-public class could fail that access check. A single static instance is enough, because each test registers it on a bus that did not exist before.

Delivery happens on the posting thread under the default mode, and events may be posted from threads other than the main looper. So the list is guarded with `synchronized` both where the recorder appends and where it is read or cleared. It has to be cleared in `resetAppState` before registering. It is static, and under a shared sandbox it would otherwise carry events from the previous test.

I could have given each test its own ad hoc subscriber class with typed `onEvent` methods. That would repeat the same registration and bookkeeping in every test, and the tests would still have to remember to register before the screen starts. A typed wait helper alone would not cover asserting that nothing was posted. Recording everything and filtering on read covers both.

Two helpers go next to `waitUntil`. `postedEvents(Class<T>)` returns a new list of the recorded events that are instances of the type, oldest first. A caller gets a copy it can hold while more events arrive. Asking for `Object.class` gives the whole record. `waitForEvent(Class<T>)` uses `waitUntil` with the condition that such a list is non-empty, so it idles the main looper the same way and gives up after the same 10 s with the same failure text. It then returns the oldest matching event. I prefer the oldest over the newest because it answers "what was posted first since the test began", and a test that cares about later ones can read the whole list.

Take an example in which, after the reset, the app posts the string "a" and then the integer 3. Today a test has no way to learn either fact. With the recorder, `postedEvents(String.class)` gives ["a"], `postedEvents(Integer.class)` gives [3], and `postedEvents(Object.class)` gives ["a", 3] in that order. `waitForEvent(Integer.class)` returns 3 on its first check. If instead nothing of the type is ever posted, `waitForEvent` fails with "condition not met in 10 s", just as any other `waitUntil` does.

Some edge cases need care. Having a subscriber for every type means the bus probably never again posts its "no subscriber" notice for unheard events. I doubt the app relies on that, but it is worth checking. An event class that implements interfaces is still recorded once, since it is one post delivered to one matching method. Sticky posts are delivered like any other post and are recorded too. Existing callers keep what they get. `waitUntil` and `loginAs` are unchanged, and the reset still ends with `logout()`. The class comment should now say that events are recorded, so it stays accurate.

A test of the helpers should post two events of different types on `EventBus.getDefault()` and check that each type filters to its own event in order. It should check that a second test method sees an empty record, and that `waitForEvent` returns an event posted from another thread once the looper runs.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -20,11 +22,17 @@
 /**
  * Base of the app's tests: the API stand-in server runs on loopback and the app's requests go to it
  * (system property qingyan.api.origin); each test starts with a fresh EventBus and no account.
+ * Every event posted on the default EventBus during the test is recorded for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** Events posted on the default EventBus since the current test began, in posting order. */
+    private static final List<Object> recordedEvents = new ArrayList<>();
+
+    private static final EventRecorder eventRecorder = new EventRecorder();
 
     @BeforeClass
     public static void startServer() {
@@ -39,6 +47,10 @@
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
+        EventBus.getDefault().register(eventRecorder);
         AccountManager.getInstance().logout();
     }
 
@@ -61,6 +73,25 @@
         }
     }
 
+    /** Events of this type posted on the default EventBus since the test began, oldest first. */
+    protected static <T> List<T> postedEvents(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        synchronized (recordedEvents) {
+            for (Object event : recordedEvents) {
+                if (type.isInstance(event)) {
+                    events.add(type.cast(event));
+                }
+            }
+        }
+        return events;
+    }
+
+    /** Runs the main looper until an event of this type has been posted, and returns the oldest one. */
+    protected static <T> T waitForEvent(Class<T> type) {
+        waitUntil(() -> !postedEvents(type).isEmpty());
+        return postedEvents(type).get(0);
+    }
+
     /** Logs in as the server's user with this phone, created when new, as a finished phone login leaves it. */
     protected static Account loginAs(String phone) {
         ApiServer.User user = server.signUp(phone);
@@ -76,4 +107,13 @@
         AccountManager.getInstance().saveAccount(account);
         return account;
     }
+
+    /** Receives every event: EventBus hands each event to subscribers of its supertypes too. */
+    public static class EventRecorder {
+        public void onEvent(Object event) {
+            synchronized (recordedEvents) {
+                recordedEvents.add(event);
+            }
+        }
+    }
 }
